The game thread runs as fast as the device allows. Each pass calls the MIDlet's run step and repaints the whole surface, with no pause between frames. On fast hardware this keeps a core busy and drains the battery, even though most games are designed around a fixed tick. Games also have no way to slow themselves down.

A game should be able to cap its frame rate with a "maxFrameRate" entry in its MIDlet configuration. It should also be able to change the cap while running. When no cap is set, behaviour stays exactly as it is today.

Right now the loop in `J2METhread.run` does three things on each pass. It waits while `isPaused`, checks `isAlive`, then calls `midlet.run()`, locks the surface, paints the current canvas and posts it. The comment there already admits that the loop adds no delay between frames. Nothing else throttles it. `lockCanvas` and `unlockCanvasAndPost` may block briefly on some surfaces, but that is not something the code relies on. So the MIDlet's logic step runs as often as the CPU allows, and any game that advances its state once per `run()` call runs faster on faster phones.

The MIDlet already has a channel for settings the activity reads at start-up: the optional `NSDictionary` from `getMidletConfiguration`. `onCreate` reads "adVersion" and "screenOrientation" from it, each only when `objectForKey` finds the key. A frame-rate cap belongs there beside them. It is a per-game decision, and game authors already know that dictionary. I add a constant `MIDLET_CONFIGURATION_KEY_MAX_FRAME_RATE` with the value "maxFrameRate". I read it the same way as the orientation key, with `getIntValue`, and only when the key exists. A missing key therefore leaves everything as it is now.

A game may also want to change the cap while running, for example a lower rate on a static menu than in action scenes. So the value goes through a small public `setMaxFrameRate(int)` on the activity, and `onCreate` calls it too. The game and other classes already reach the activity through `J2MEActivity.getInstance()`, so that path is natural for them. The setter turns the rate into a minimum pass duration in milliseconds, `minFrameTimeMs = 1000 / maxFrameRate`. Zero or a negative rate gives 0, which means no cap. The field is written from the UI thread or the game and read from the game thread, so I make it volatile. The other flags here are plain booleans, but a long is not guaranteed to be written atomically without volatile, so volatile is the honest choice.

In the loop, I record `System.nanoTime()` just before `midlet.run()`. I use it instead of `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot create a huge or negative wait. It also needs no new import. After the `finally` block has posted the canvas, and only when `minFrameTimeMs > 0` and `isAlive` still holds, I compute the elapsed milliseconds. If time remains in the slot, I wait for the rest.

For the wait I use `this.wait(remainingMs)` inside `synchronized (this)`, not `Thread.sleep`. The thread already uses its own monitor for pausing, and `onDestroy`'s stay-alive branch calls `notifyAll` on that monitor after clearing `isAlive`. Waiting on the same monitor lets that notify cut the frame wait short, so the thread reaches the `isAlive` check right away instead of finishing its slot. A spurious wake-up only shortens one frame, which does no harm. An interrupt is printed and the loop goes on, the same way the existing pause wait handles it.

A few examples. With "maxFrameRate" at 30, `minFrameTimeMs` is 1000 / 30 = 33. A pass whose run and paint take 10 ms waits about 23 ms, and one that takes 40 ms waits not at all. Integer division means 30 gives slightly more than 30 passes per second (about 30.3). That is acceptable for a cap and keeps the arithmetic in whole milliseconds. With 25 the slot is 40 ms. With a value above 1000 the division gives 0, so the loop runs uncapped, which is the same as leaving the key out. With today's configurations the key is missing, `minFrameTimeMs` stays 0, the new branch is skipped, and the loop behaves exactly as it does now.

Pausing is unaffected in order. The frame wait ends and the loop goes back to the top, where the `while (isPaused)` wait still comes first. If `onPause` sets `isPaused` during a frame wait, the thread finishes the short wait and then blocks as before. A `resumeApp` `notifyAll` that arrives while the thread is in a frame wait just ends that wait early, which is harmless.

I considered waiting before the paint or in front of `midlet.run()`. But the frame should be shown as soon as it is ready and the idle time should fall between frames, so the wait goes after `unlockCanvasAndPost`. It also must not be inside the `try` block, or the surface would stay locked while waiting. I also considered measuring from the end of the previous wait to keep a steadier cadence. Measuring from the start of the current pass is simpler and never waits when a frame is already late, so no debt builds up.

I also correct the comment that says the loop adds no delay, since that is now only true without a cap. I add a short note at the config read giving the conversion examples.

A test should pin down a few things. Without the key, pass timing is unchanged. With "maxFrameRate" at 25, consecutive `midlet.run()` calls are at least about 40 ms apart. Calling `setMaxFrameRate(0)` at runtime removes the cap again. And in stay-alive mode, `onDestroy` during a frame wait ends the thread without running another frame.

@@ -51,6 +51,12 @@
 
 	public static final String MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION = "screenOrientation";
 
+	/**
+	 * Optional integer in the MIDlet configuration capping how many passes per second the game
+	 * thread makes; a missing key, zero or a negative value leaves the loop uncapped.
+	 */
+	public static final String MIDLET_CONFIGURATION_KEY_MAX_FRAME_RATE = "maxFrameRate";
+
 	public static final String STRING_ADMOB_PUBLISHER_ID = "ADMOB_PUBLISHER_ID";
 	
 	/**
@@ -127,6 +133,21 @@
 
 	public boolean hasPSXControls() {
 		return this.hasPSXKeys;
+	}
+
+	/**
+	 * Shortest time in milliseconds one game-thread pass may take; 0 means the loop runs without
+	 * any delay between frames. Written from other threads, so it is volatile.
+	 */
+	private volatile long minFrameTimeMs = 0;
+
+	/**
+	 * Caps the game thread at the given frames per second from its next pass on; 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxFrameRate(int maxFrameRate)
+	{
+		this.minFrameTimeMs = maxFrameRate > 0 ? 1000 / maxFrameRate : 0;
 	}
 	
     @Override
@@ -190,6 +211,9 @@
         {
         	if (configuration.objectForKey(MIDLET_CONFIGURATION_KEY_ADVERSION) != null) adVersion = configuration.getBooleanValue(MIDLET_CONFIGURATION_KEY_ADVERSION);
         	if (configuration.objectForKey(MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION) != null) showAdViewAtBottomRequested = configuration.getIntValue(MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION);
+        	// e.g. 30 gives 33 ms and 25 gives 40 ms per pass; rates above 1000 round down to 0 ms
+        	// and therefore run uncapped like a missing key.
+        	if (configuration.objectForKey(MIDLET_CONFIGURATION_KEY_MAX_FRAME_RATE) != null) this.setMaxFrameRate(configuration.getIntValue(MIDLET_CONFIGURATION_KEY_MAX_FRAME_RATE));
         }
 
         // The configured value goes straight to setRequestedOrientation, so it must be an
@@ -934,8 +958,9 @@
                 }
                 
                 Display display = Display.getDisplay( midlet );
-                // Each pass runs one step of the MIDlet and then paints the current canvas; the
-                // loop itself adds no delay between frames.
+                // Each pass runs one step of the MIDlet and then paints the current canvas;
+                // without a frame cap the loop itself adds no delay between frames.
+                long frameStart = System.nanoTime();
                 midlet.run();
                 Canvas canvas = display.getCurrent();
 
@@ -975,6 +1000,29 @@
     	                if (c != null) holder.unlockCanvasAndPost( c );
                 	}
                 }
+                
+                // With a frame cap, wait out the rest of this pass's time slot after posting.
+                // Waiting on this thread's monitor lets the notifyAll in onDestroy end it early.
+                long frameTimeMs = minFrameTimeMs;
+                if ( frameTimeMs > 0 && isAlive )
+                {
+                	long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                	long remainingMs = frameTimeMs - elapsedMs;
+                	if ( remainingMs > 0 )
+                	{
+                		synchronized ( this )
+                		{
+                			try
+                			{
+                				this.wait( remainingMs );
+                			}
+                			catch ( InterruptedException e )
+                			{
+                				e.printStackTrace();
+                			}
+                		}
+                	}
+                }
             }
         }
     }
